Each DeleteStatement instance runs one of a fixed set of DELETE queries, chosen by statementIndex. Some clear a whole table and take no argument. Others are filtered by an event or id value and need exactly one bound parameter. Nothing in the class says which is which, so a caller must read the SQL or remember the index to know whether to bind. Callers should be able to ask an instance how many arguments its query expects, and whether it clears the whole table, and always get an answer that agrees with the SQL it compiles.

Today the only thing DeleteStatement exposes about its query is the SQL text itself, through createQuery. The switch maps indexes 0 to 28 to explicit strings, and any other value, negative ones included, falls to the default branch, which deletes TrackTranslation rows through a subquery on Track filtered by event. Ten of the explicit cases contain a ? placeholder, for example cases 2, 5, 7 and 27. Case 19 also takes one, through work_spec_id=?. The remaining cases have none. Whether a caller must bind before executing therefore depends entirely on which index it picked.

The header comment already states the rule in prose: variants ending in ? take one argument, the others clear the table. That knowledge lives only in a comment and in the reader's head. The DAOs build instances with bare numbers such as 7 for the Sponsor delete by event and 29 for the TrackTranslation delete by event. Index 29 is not even a case label and reaches its query only through the default branch. A DAO author who wants to write a generic clear-or-filter helper, or assert that binding matches the query, has nothing to call.

What I want is a small query on the instance that reports the number of ? parameters its query expects, plus a convenience that says whether it is a whole-table delete. Both describe the statement's own job, choosing and supplying a DELETE query, so they belong here rather than in every DAO.

The code suggests two ways to do this. The first is a second switch on statementIndex that returns 0 or 1 per case, mirroring createQuery. That documents each index, but it duplicates the mapping. If someone later changes a query from a whole-table delete to a filtered one, or adds a case, the two switches can silently disagree. The second way derives the count from createQuery by counting ? characters in the returned string. It can never drift from the compiled SQL, because it reads the very text SharedSQLiteStatement compiles. None of these queries contains a quoted literal with a question mark, so a plain character scan is exact here. I take the derived approach.

Cost is not a concern. createQuery returns string constants, so each call is a switch plus a scan over a few dozen characters. The count is only asked for occasionally, not in a tight loop. I see no reason to cache it in a field. The field statementIndex is final, so recomputing always gives the same answer anyway.

The whole-table check is then simply argumentCount() == 0. I keep it because it reads better at call sites that branch between "clear everything" and "clear for this event". It adds no second source of truth: it is defined in terms of the count.

Some concrete values. For index 1, createQuery returns "DELETE from SessionVenue". The scan finds no ?, so argumentCount gives 0 and clearsWholeTable gives true. For index 29, the default branch returns the TrackTranslation delete with "where event = ?" inside the subquery. The scan finds exactly one ?, so argumentCount gives 1 and clearsWholeTable gives false. Index 19, "DELETE FROM SystemIdInfo where work_spec_id=?", also yields 1 even though no space precedes the placeholder, because the scan looks at characters, not tokens. A negative index such as -1 falls to the default branch like today and reports 1, consistent with the SQL it actually produces. Before this change none of these answers could be obtained from the object at all; createQuery's output is unchanged in every case.

Nothing existing changes behaviour. createQuery keeps the same switch and strings, the constructor and the public statementIndex field stay as they are, and every DAO that builds an instance with 0, 1, 2, 6 to 10, 28 or 29 gets the same SQL as before. The new methods are final, like createQuery, so subclass behaviour cannot diverge from the query text.

Two comments need updating so they stay true. The class header describes callers binding ? parameters. I extend it to say the instance can report how many arguments it expects. The comment inside createQuery says index 27 "needs one bound argument". I reword it to point out that argumentCount reports that one argument, so the example and the new method tell the same story.

A test should pin down the count for every index from 0 to 29 plus an out-of-range value. It should check that whole-table variants such as 1, 3, 4 and 28 report 0 and true. It should check that filtered variants such as 0, 2, 19, 22, 27 and 29 report 1 and false. It should check that a negative index reports 1, matching the default query. It is also worth asserting, for each index, that argumentCount equals the number of ? characters in createQuery. That guards the method's contract if the scan is ever replaced.

@@ -2,7 +2,9 @@
  * Room shared statement that supplies one of a fixed set of DELETE queries, chosen once per
  * instance by statementIndex. SharedSQLiteStatement calls createQuery to get the SQL it compiles,
  * and callers bind any ? parameter before executing; each variant ending in ? takes one argument,
- * an event or id value, while the others clear the whole table.
+ * an event or id value, while the others clear the whole table. An instance reports how many
+ * arguments its query expects through argumentCount, and whether it clears the whole table through
+ * clearsWholeTable, both derived from the same SQL that createQuery supplies.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final String createQuery() {
         // Indexes 0 to 28 map to the listed cases; any other value, negative included, falls
         // through to the default TrackTranslation delete. For example, index 27 yields the Track
-        // delete filtered by event, which needs one bound argument.
+        // delete filtered by event, for which argumentCount reports one bound argument.
         switch (this.statementIndex) {
             case 0:
                 // Removes translations of the sessions of the bound event through a subquery on
@@ -91,4 +93,28 @@
                 return "DELETE from TrackTranslation where track in (SELECT id from Track where event = ?)";
         }
     }
+
+    /**
+     * Returns how many ? parameters the query chosen by statementIndex expects: 0 for the variants
+     * that clear a whole table and 1 for those filtered by an event or id value. Counted from
+     * createQuery, so it always agrees with the SQL that gets compiled, default branch included.
+     */
+    public final int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the query takes no argument and so deletes every row of its table; false when a
+     * value must be bound before executing.
+     */
+    public final boolean clearsWholeTable() {
+        return argumentCount() == 0;
+    }
 }
